A card binding request takes every value as it comes. A mistyped card number, a ten-digit phone number or an empty holder name is only discovered once the request has been sent, and the person typing gets no hint which entry was wrong. Let code that holds a binding request ask it, before sending, which of the eight entries are missing or cannot be right, as a list of field names in a fixed order, and ask about the card number, identity number, CVV and phone individually. Building, changing and reading a request must behave exactly as now.

The class comment is frank about today's behaviour: neither the constructor nor the setters check or normalise anything, so null, empty and badly formatted values pass through. The setters bear that out, since setCreditCardNo and setReservedPhone are plain assignments. Nothing on the object lets a caller find out whether its contents are plausible, so any such test has to be written again wherever a request is built.

I know that the provider copies all eight values into the outgoing request under their field names, and that the binding screen builds the object straight from its form values. A slip while typing therefore probably costs a round trip to the server before anyone learns of it. Whether the screen already does some checking of its own still has to be looked at before it is wired to the new methods.

The obvious alternative is to reject bad values in the constructor or the setters. I decide against that. It would turn assignments that succeed today into exceptions, and the subclass that adds the verification code copies its fields through the same constructor. A check made on request leaves construction alone and lets each caller decide when it wants an answer.

I also leave normalisation out. Stripping spaces from a card number inside the setter would change what the getter returns, and so what gets sent. The checks judge the stored text as it stands, because that is the text that goes out. A card number typed in groups with spaces is consequently reported, and a screen that wants to allow grouping can strip the spaces before it builds the request.

For the card number I want more than a length test. The accepted shape is 13 to 19 digits with a non-zero first digit, followed by the usual Luhn sum: counting from the right, every second digit is doubled, nine is taken off any result above nine, and the total must be divisible by ten. That catches every single wrong digit and nearly every swap of two neighbours, which are the slips people make when copying a card.

Take 4111111111111111. The eight undoubled digits give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8, so the total is 30 and the number passes. With the last digit mistyped as 2 the total is 31 and it fails. Under the present lines setCreditCardNo stores either of them and the object has no way to tell them apart.

The identity number also carries its own check character, so it deserves the same care. The first seventeen digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder picks one character out of "10X98765432". With seventeen ones the sum is 100 and the remainder 1, which picks 0. So 111111111111111110 passes and 111111111111111111 does not.

The final character can be the letter X, and people type it in lower case. I accept both forms by upper-casing that one character for the comparison and leaving the stored value untouched. For 11111112111111111x the weighted sum is 101, the remainder is 2 and the expected character is X, so it passes. The pattern demands exactly eighteen characters, which means the old fifteen-digit numbers are reported as invalid; I regard that as right for a new binding.

CVV and phone have no check digit, so shape is all there is to test. The CVV must be exactly three digits, and the phone must be eleven digits starting with 1. I deliberately do not list the allowed second and third digits of a phone number, because carriers keep receiving new ranges and a stale list would turn away real customers. 13800000000 passes, while 1380000000 is one digit short and fails.

All the patterns spell out [0-9] rather than using \d. On Android the regular expression engine treats \d as any Unicode digit, so full-width digits from a Chinese keyboard would slip through. That would matter twice over, because the checksum loops subtract '0' from each character and would compute nonsense from such input. With the explicit class, those loops only ever see the characters they are written for.

Bank name, card type, card holder and validity date only have to contain something other than whitespace. Names have no shape worth enforcing. For the validity date I am not sure which layout the server expects, and guessing between month first and year first could flag good cards. Until that is confirmed, asking for a non-blank value is the honest limit, and the comment on the summary method says so.

The summary returns field names rather than a single yes or no, since a screen needs to know which entry to point at. The names equal the keys the provider uses, and their order follows the order of the fields. Suppose the card number is 4111111111111112, the holder a single space, the CVV 12, and all else is sound: the result is creditCardNo, cardHolder, CVV. A sound request gives an empty list, never null, and the list is new on each call, so a caller may alter it freely.

Naming needs a little thought. I use hasValid and find as prefixes instead of is and get, so that a mapper working from bean accessors does not pick the answers up as extra properties. The new constants are static and no instance field is added, and serialVersionUID is declared explicitly and keeps its value, so the Java serialized form is not affected. The class comment needs rewording, because it should now say where the checking lives. The verification code held by the subclass is outside this report.

Tests should pin the values worked through above: the good and bad card numbers, both identity numbers made of ones, and the lower-case x. They should also cover null in every field, which has to yield all eight names in order without an exception, card numbers of 12 and 20 digits, a grouped card number with spaces, and full-width digits in the CVV. One more test should confirm that a rejected value still comes back from its getter exactly as it was set.

@@ -1,13 +1,17 @@
 /*
  * Request body for binding a credit card, holding eight string fields that are set through one
- * all-arguments constructor and read or replaced through getters and setters. No field is checked
- * or normalized, so null, empty or badly formatted values pass through unchanged.
+ * all-arguments constructor and read or replaced through getters and setters. None of these checks
+ * or normalizes a value, so null, empty or badly formatted values pass through unchanged;
+ * findInvalidFields reports such fields on request.
  * BindCreditCardWithCodeEntity extends this class and copies every field from an instance to add a
  * verification code.
  */
 package com.melnevik.botao.model.entity.CreditLive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 绑卡请求 实体
@@ -19,6 +23,20 @@
      * the old value fail to deserialize.
      */
     private static final long serialVersionUID = -304519333529787331L;
+
+    /**
+     * [0-9] instead of \d, because \d also matches full-width digits on Android.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("[1-9][0-9]{12,18}");
+    private static final Pattern ID_CARD_NO_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final Pattern CVV_PATTERN = Pattern.compile("[0-9]{3}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * 身份证号前 17 位的加权因子，以及加权和对 11 取余后对应的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * 信用卡卡号
@@ -79,6 +97,23 @@
         this.creditCardNo = creditCardNo;
     }
 
+    /**
+     * True if the card number is 13 to 19 digits without separators and its Luhn check digit
+     * is right.
+     */
+    public boolean hasValidCreditCardNo() {
+        if (creditCardNo == null || !CARD_NO_PATTERN.matcher(creditCardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < creditCardNo.length(); i++) {
+            int digit = creditCardNo.charAt(creditCardNo.length() - 1 - i) - '0';
+            int weighted = i % 2 == 0 ? digit : digit * 2;
+            sum += weighted > 9 ? weighted - 9 : weighted;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -111,6 +146,21 @@
         this.IDCardNo = IDCardNo;
     }
 
+    /**
+     * True if the ID number has 18 characters and its last one, a digit or X in either case,
+     * matches the checksum of the first 17.
+     */
+    public boolean hasValidIDCardNo() {
+        if (IDCardNo == null || !ID_CARD_NO_PATTERN.matcher(IDCardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (IDCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(IDCardNo.charAt(17));
+    }
+
     public String getValidityDate() {
         return validityDate;
     }
@@ -127,6 +177,13 @@
         this.CVV = CVV;
     }
 
+    /**
+     * True if the CVV is exactly three digits.
+     */
+    public boolean hasValidCVV() {
+        return CVV != null && CVV_PATTERN.matcher(CVV).matches();
+    }
+
     public String getReservedPhone() {
         return reservedPhone;
     }
@@ -134,4 +191,39 @@
     public void setReservedPhone(String reservedPhone) {
         this.reservedPhone = reservedPhone;
     }
+
+    /**
+     * True if the phone number is 11 digits starting with 1.
+     */
+    public boolean hasValidReservedPhone() {
+        return reservedPhone != null && PHONE_PATTERN.matcher(reservedPhone).matches();
+    }
+
+    /**
+     * Names of the fields that are missing or badly formatted, in declaration order; empty if
+     * there are none. Bank name, card type, card holder and validity date are only required to
+     * be non-blank.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        addIfInvalid(invalidFields, "creditCardNo", hasValidCreditCardNo());
+        addIfInvalid(invalidFields, "bankName", hasText(bankName));
+        addIfInvalid(invalidFields, "cardType", hasText(cardType));
+        addIfInvalid(invalidFields, "cardHolder", hasText(cardHolder));
+        addIfInvalid(invalidFields, "IDCardNo", hasValidIDCardNo());
+        addIfInvalid(invalidFields, "validityDate", hasText(validityDate));
+        addIfInvalid(invalidFields, "CVV", hasValidCVV());
+        addIfInvalid(invalidFields, "reservedPhone", hasValidReservedPhone());
+        return invalidFields;
+    }
+
+    private static void addIfInvalid(List<String> invalidFields, String fieldName, boolean valid) {
+        if (!valid) {
+            invalidFields.add(fieldName);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
